When this menu-close focus scenario fails, its report says almost nothing about why. The ctrl+A check only returns true or false, and we never learn how many nodes were selected. The focus check names the focused element's class but not whether it has lost its ModularUI. There is no record of where the right click landed, or of the node, menu and selection state between steps. Each stage should leave enough in the scenario log to read a failure without rerunning it. The pass and fail conditions must stay exactly as they are.

The scenario builds a three-node graph and frames it. It right-clicks an empty spot of the canvas, picks Auto Layout, Layered from the context menu, and then runs two checks. The first check accepts a null focused element, or one whose getModularUI() is still non-null. The second presses ctrl+A and requires graph(ctx).getSelected().size() >= NODES. Only the focus check writes anything through ctx.log, and that log line is just "focused " followed by the simple class name or "nothing". Every other step reports only its own description.

That leaves several failures that cannot be told apart from the report. Suppose ctrl+A selects 2 nodes. Today the report only says that "ctrl+A still reaches the graph" failed. It cannot say whether 0, 1 or 2 nodes were selected, or whether something was already selected before the key press. The focus check has a similar gap. When it fails, the log shows a class name such as a menu item's. It does not say that the element is the one whose getModularUI() came back null, even though that is the exact condition being tested. When it passes with a focused element, the log still doesn't confirm that the element is attached.

The right click is a second blind spot. emptySpot turns the point from CanvasPoints.emptySpot into a float pair and hands it to clickAt. If the menu never opens, the wait "the context menu is open" times out, and nothing records which coordinates were clicked. The canvas point depends on the framing done by fitGraphChildren(80), so knowing it matters when the framing behaves unexpectedly.

The construction in graphUI is silent too. It creates nodes at (400 - i * 200, i * 90) and wires "out" of node i into "in1" of node i + 1. If TestAddNode ever stops exposing a port named "in1" or "out", createWire receives a null port. The resulting failure says nothing about which node or port was missing.

My approach is one private helper that logs a snapshot of the scenario's state with a short label. The snapshot holds the ".__node-element__" count against NODES, the ".__node-graph-view_context-menu__" count, the selection size from graph(ctx).getSelected(), and the focused element's class. It uses only calls the file already makes: ctx.count, graph(ctx), ctx.requireUI().getFocusedElement() and ctx.log. I then add plain logging steps at the points where the state changes in a way the later checks depend on: after framing, once the menu is open, once the menu is gone, and just before ctrl+A.

Logging inside the waitUntil predicates would be the obvious alternative, since that is where the counts are already computed. Those predicates are probably polled repeatedly until they hold, though. A log call there would print one line per poll and bury the useful lines. Separate steps log exactly once, at a known point in the sequence. They also sit in the step list, so the report shows the state under a step name. The trade-off is that a timed-out wait still reports nothing beyond its name. The snapshot from the previous step is then the last state on record, and that is usually enough to see what had not happened yet.

Both checks keep their boolean results untouched. The ctrl+A check becomes a block lambda. It reads the selection size once, logs it as "ctrl+A selected N of at least 3 expected", and returns the same selected >= NODES comparison. The focus check keeps its "focused ..." line. For a non-null element it now appends whether getModularUI() is null, and it still returns focused == null || focused.getModularUI() != null. In the 2-node example, the log now shows the "before ctrl+A" snapshot followed by "ctrl+A selected 2 of at least 3 expected". That line says directly whether the key was ignored or one node was skipped. If the focus check fails on a stale menu entry, the line now ends in "(detached from any ModularUI)" instead of just the class name.

In emptySpot I log the x and y before building the array, so the click position lands in the log next to the clickAt step. The returned array is unchanged.

In graphUI I log each node's index and position as it is created, using the same x and y values passed to createNodeModel. I pull the two ports into locals so that each wire can be logged and a missing port named before createWire is called. The call still gets the same arguments in the same order. If a port is null it still receives null and fails as it does today, but the log first says which node lacked which port. I log plain floats instead of the Vector2f, because JOML's toString uses a scientific format that reads badly. I also log the values before the vector goes to createNodeModel, in case the model keeps and later changes it.

The helper reads requireUI() and graph(ctx), so it must only run after awaitModularUI and awaitElement("#graph"). All the steps I place come after those waits, so this holds. The "menu closed" snapshot logs the focused element as well, which partly overlaps the focus check's own line. I accept that because the two lines answer different questions: one shows the whole state after the wait, the other shows the reasoning behind the check.

The Javadoc on NODES lists the roles the constant plays. Since the logged snapshot and the ctrl+A message now print it as the expected count, I extend that comment so it stays accurate.

Nothing here changes what the scenario registers, its tags, its gui scale or its pass criteria. The test-side behaviour to preserve is that a correct run still passes every check with exactly NODES node elements and a selection of at least NODES. A reviewer should confirm that both check lambdas return the same expressions as before, and that no logging step runs before the UI and the graph view exist.

@@ -33,7 +33,8 @@
 public class MenuCloseFocusScenario implements UIScenario {
     /**
      * Sets the number of nodes created, the exact node-element count the layout wait expects, and
-     * the lower bound for the selection after ctrl+A.
+     * the lower bound for the selection after ctrl+A; it is also the expected count printed in the
+     * logged state snapshots and in the ctrl+A diagnostic.
      */
     private static final int NODES = 3;
 
@@ -51,22 +52,31 @@
             .waitUntil("the nodes are laid out", ctx -> ctx.count(".__node-element__") == NODES)
             .step("frame the graph", ctx -> graph(ctx).fitGraphChildren(80))
             .settleMs(200)
+            .step("log the framed graph", ctx -> logState(ctx, "framed"))
             // right click on an empty spot of the canvas to open the context menu
             .clickAt("an empty spot", MenuCloseFocusScenario::emptySpot, 1)
             .waitUntil("the context menu is open", ctx -> ctx.count(".__node-graph-view_context-menu__") > 0)
+            .step("log the open menu", ctx -> logState(ctx, "menu open"))
             .hover("the Auto Layout entry", ctx -> ContextMenus.branch(ctx, "graph.auto_layout"))
             .click("the Layered entry", ctx -> ContextMenus.leaf(ctx, GraphLayoutAlgorithm.LAYERED.getTranslationKey()), 0)
             .waitUntil("the menu is gone", ctx -> ctx.count(".__node-graph-view_context-menu__") == 0)
+            .step("log the closed menu", ctx -> logState(ctx, "menu closed"))
             // the focused element, if any, must still belong to an open UI
             .check("focus is not left on the closed menu", ctx -> {
                 var focused = ctx.requireUI().getFocusedElement();
-                ctx.log("focused " + (focused == null ? "nothing" : focused.getClass().getSimpleName()));
+                ctx.log("focused " + (focused == null ? "nothing" : focused.getClass().getSimpleName()
+                    + (focused.getModularUI() == null ? " (detached from any ModularUI)" : " (still in a ModularUI)")));
                 // Passes when nothing is focused or the focused element still returns a ModularUI;
                 // a focused element whose getModularUI is null fails.
                 return focused == null || focused.getModularUI() != null;
             })
+            .step("log the selection before ctrl+A", ctx -> logState(ctx, "before ctrl+A"))
             .key(GLFW.GLFW_KEY_A, GLFW.GLFW_MOD_CONTROL)
-            .check("ctrl+A still reaches the graph", ctx -> graph(ctx).getSelected().size() >= NODES)
+            .check("ctrl+A still reaches the graph", ctx -> {
+                var selected = graph(ctx).getSelected().size();
+                ctx.log("ctrl+A selected " + selected + " of at least " + NODES + " expected");
+                return selected >= NODES;
+            })
             .closeScreen();
     }
 
@@ -74,11 +84,25 @@
     private static float[] emptySpot(TestContext ctx) {
         // Turns the canvas point into the two-element x, y array that clickAt takes.
         var spot = CanvasPoints.emptySpot(ctx, graph(ctx));
+        ctx.log("empty spot at " + spot.x + ", " + spot.y);
         return new float[]{spot.x, spot.y};
     }
 
     private static GraphView graph(TestContext ctx) {
         return ctx.el("#graph").as(GraphView.class);
+    }
+
+    /**
+     * Logs the node element count against NODES, the open context menu count, the selection size
+     * and the focused element under the given label, so a failing step can be read against the
+     * state that led up to it. Only valid once the ModularUI and the "#graph" view exist.
+     */
+    private static void logState(TestContext ctx, String when) {
+        var focused = ctx.requireUI().getFocusedElement();
+        ctx.log(when + ": " + ctx.count(".__node-element__") + "/" + NODES + " node elements, "
+            + ctx.count(".__node-graph-view_context-menu__") + " context menu(s), "
+            + graph(ctx).getSelected().size() + " selected, focused "
+            + (focused == null ? "nothing" : focused.getClass().getSimpleName()));
     }
 
     private static ModularUI graphUI(TestContext ctx) {
@@ -97,12 +121,21 @@
         // With NODES at 3 the positions are (400, 0), (200, 90) and (0, 180).
         for (int i = 0; i < NODES; i++) {
             // spread the nodes diagonally
-            nodes[i] = graph.graphModel.createNodeModel(new TestAddNode(), new Vector2f(400 - i * 200, i * 90));
+            float x = 400 - i * 200;
+            float y = i * 90;
+            ctx.log("node " + i + " at " + x + ", " + y);
+            nodes[i] = graph.graphModel.createNodeModel(new TestAddNode(), new Vector2f(x, y));
         }
         // Wires output "out" of node i into input "in1" of node i+1, which makes two wires for
-        // three nodes; the i + 1 < NODES bound keeps the index inside the array.
+        // three nodes; the i + 1 < NODES bound keeps the index inside the array. A missing port is
+        // logged before the wire is attempted so the failure names the node and port.
         for (int i = 0; i + 1 < NODES; i++) {
-            graph.graphModel.createWire(nodes[i + 1].getInputsById().get("in1"), nodes[i].getOutputsById().get("out"));
+            var input = nodes[i + 1].getInputsById().get("in1");
+            var output = nodes[i].getOutputsById().get("out");
+            if (input == null) ctx.log("node " + (i + 1) + " has no input \"in1\"");
+            if (output == null) ctx.log("node " + i + " has no output \"out\"");
+            ctx.log("wire node " + i + " out -> node " + (i + 1) + " in1");
+            graph.graphModel.createWire(input, output);
         }
         view.loadGraph(graph);
         return new ModularUI(UI.of(root), ctx.player());
